A folder listing comes back in whatever order its source happens to use. For a local directory that order is not defined at all, so numbered episodes or tracks can appear shuffled, with subfolders scattered among the files. Let a caller ask for a predictable order: folders before files, then by name without regard to case, with numbers inside names compared by value so that 2 comes before 10. It should work the same for local, WebDAV and AList drives. Callers that do not ask for it must keep compiling and get the order they get today.

`invoke` returns the result of the `when` over `drive.driveType` directly, so the order of the entries is whatever each branch produces. In the local branch the entries come from `dir.listFiles()`, and `File.listFiles` makes no promise about order. The WebDAV and AList branches depend on a server's reply and probably keep the order of that reply. The constructor takes only `drive`, `webDavClient` and `path`, so a caller has no way to ask for anything steadier.

I make the order an option, `sortByName`, which is false by default. Sorting always would be simpler, but it would silently reorder every existing listing, and a server may have been set up to return its entries in a deliberate order. The Java code in `WebDavClient` constructs the lister with three arguments, and Java does not see Kotlin default values, so the primary constructor needs `@JvmOverloads` to keep that three-argument form. `invoke` keeps its signature, so the call that passes a continuation is unaffected too.

The sort belongs after the `when`, not inside its branches. I hold the result of the `when` in `entries` and sort once before returning, so all three drive types follow one rule and a later drive type would get it as well. Sorting the `File` array in the local branch would cover only that branch. The early exit for a null `driveType` still leaves the function with an empty list, which needs no sorting. I give `entries` an explicit type, because the `when` loses the expected type that the return position supplied.

Plain alphabetical order is not enough for numbered names. Suppose a local folder holds the files "Episode 10.mkv" and "Episode 2.mkv" and the folder "Season 1", and `listFiles` happens to give them in that order. Today the result has exactly that order. A plain string sort would still put "Episode 10.mkv" before "Episode 2.mkv", because '1' sorts before '2'. With `sortByName` set, "Season 1" comes first because its `isFile` is false, and then the digit runs "10" and "2" are compared as numbers, so "Episode 2.mkv" precedes "Episode 10.mkv".

I compare digit runs as text and do not parse them. Once leading zeros are trimmed, the longer run is the larger number, and runs of equal length compare correctly as strings. File names can carry long timestamps or identifiers that would overflow an `Int` or even a `Long`, and this way no length is a problem. Only '0' to '9' count as digits. Every other character then sorts wholly before or wholly after the digits, which keeps the comparison transitive, as `sortedWith` requires.

Some different names compare as equal under the natural rule. "a01.mp3" and "a1.mp3" have the same number and the same remaining text, and "A.mp3" differs from "a.mp3" only by case. Since the sort is stable, such pairs would otherwise keep the source's order, and for a local directory that is the very thing that is undefined. A last comparison on the raw name settles them, so "a01.mp3" comes before "a1.mp3" every time. I treat a null name as empty in the natural comparison, and `thenBy` accepts null as well.

The comments need a small addition. The description at the top of the file should say that the source's order holds unless sorting is asked for, and the remark about `listFiles` is the natural place to record that it promises no order. Nothing about the requests or the wrapping in `IOException` has to change, because the sort only runs on a list that has already been obtained.

A test can use a temporary local directory with the three entries above plus "a01.mp3" and "a1.mp3", and check the exact sequence of names when sorting is on. A mixed-case pair such as "b.mkv" and "C.mkv" should show that case is ignored, and two runs of about thirty digits should show that long numbers are safe. With sorting off, a WebDAV or AList listing from a stubbed client should keep the order its parser returned. Screens that want the new order still have to pass true for it.

@@ -4,7 +4,8 @@
  * drive's config through rootLocation and appends the optional folder (accessingPathStr, then
  * name). A missing type, config or root gives an empty list. Entries take the given folder, or the
  * drive when none is given, as their parent. Network failures are wrapped in IOException, while
- * cancellation passes through unchanged.
+ * cancellation passes through unchanged. Entries keep the order their source gives them, unless
+ * sortByName asks for folders first and then names in natural order.
  */
 package unnamed
 
@@ -15,14 +16,16 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
-class DriveFolderLister(
+class DriveFolderLister @JvmOverloads constructor(
     private val drive: DriveFolderFile,
     private val webDavClient: WebDavClient,
-    private val path: DriveFolderFile?
+    private val path: DriveFolderFile?,
+    // When false, entries stay in the order the directory or server returned them.
+    private val sortByName: Boolean = false
 ) {
     suspend operator fun invoke(): List<DriveFolderFile> {
         // A null driveType gives an empty list before any branch runs.
-        return when (drive.driveType ?: return emptyList<DriveFolderFile>()) {
+        val entries: List<DriveFolderFile> = when (drive.driveType ?: return emptyList<DriveFolderFile>()) {
             DriveType.LOCAL -> {
                 val config = drive.config ?: return emptyList<DriveFolderFile>()
                 val rootPath = rootLocation(config) ?: return emptyList<DriveFolderFile>()
@@ -32,7 +35,7 @@
                 val dir = File(fullPath)
                 if (!dir.exists() || !dir.isDirectory) return emptyList<DriveFolderFile>()
                 // listFiles returns null when the directory cannot be read, which also yields an
-                // empty list.
+                // empty list. It promises no order; sortByName is there for callers who need one.
                 val files = dir.listFiles() ?: return emptyList<DriveFolderFile>()
                 files.map {
                     // Size is passed as 0, and the extension is the text after the last dot, or
@@ -87,7 +90,39 @@
                 }
             }
         }
+        return if (sortByName) entries.sortedWith(foldersThenName) else entries
     }
+}
+
+/** Folders before files, then natural name order; the raw name settles what is still equal. */
+private val foldersThenName: Comparator<DriveFolderFile> =
+    compareBy<DriveFolderFile> { it.isFile }
+        .thenComparator { a, b -> compareNames(a.name ?: "", b.name ?: "") }
+        .thenBy { it.name }
+
+/** Compares names ignoring case, with runs of digits compared by value ("2" before "10"). */
+private fun compareNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val digitsA = a.substring(i).takeWhile { it in '0'..'9' }
+        val digitsB = b.substring(j).takeWhile { it in '0'..'9' }
+        if (digitsA.isNotEmpty() && digitsB.isNotEmpty()) {
+            // Without leading zeros the longer run is the larger number, so nothing is parsed and
+            // nothing can overflow.
+            val byValue = compareValuesBy(digitsA.trimStart('0'), digitsB.trimStart('0'), { it.length }, { it })
+            if (byValue != 0) return byValue
+            i += digitsA.length
+            j += digitsB.length
+        } else {
+            val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    // One name has run out, so the one with less text left comes first.
+    return (a.length - i).compareTo(b.length - j)
 }
 
 /** The drive's root: the "url" of its config (a local path or a server address), or null. */
